On the loader path, the runnable calls the loader's startInitialization with p0_2.a before it checks that it is running on the main thread. When it runs on any other thread, initialization is started from that thread first, and only then does the runnable throw "ensureInitializationComplete must be called on the main thread". The failure comes too late, and the loader may be left changed. The main-thread requirement should be checked before anything touches the loader, so a call from the wrong thread fails cleanly. The exception type and message must stay the same, and main-thread behaviour must not change.

On the non-zero variant path, run casts the stored arguments to the caller, the loader, the handler and the payload. It then calls loader.startInitialization(p0_2.a) straight away and builds the h2_2 callback. Only after that does it run the guard chain, whose first link compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException on a mismatch. The comment above startInitialization says this openly: the thread and settings checks run afterwards and see whatever state that call left.

The thread check exists because this path has to run on the main thread, but its position undoes its purpose. Suppose the runnable is handed to a background executor. The runnable then starts loader initialization from that background thread, possibly setting loader.settings and queuing work. Only then does it refuse to continue. The caller gets an exception saying the work must happen on the main thread, while the work it objects to has already partly happened on the wrong thread. The settings check is different. It does need to come after startInitialization, because its whole point is to confirm that the call left loader.settings non-null. So the two checks that currently share one if-chain belong on opposite sides of that call.

My plan is to move the main-thread check above startInitialization as a standalone if that throws. The settings check becomes the head of the remaining chain, followed by the existing initialized and not-yet-initialized branches. One alternative is to drop the thread check entirely and trust startInitialization to enforce the thread itself. That probably happens in the loader, but I would be relying on behaviour outside this class, and the error message would change. Another alternative is to re-post the work to the main looper when called from elsewhere. That changes what callers get and where the callback runs, and it is a feature rather than a fix. Checking earlier keeps the same exception type and the same message text, and it only changes when the check happens relative to the side effect.

Here are two concrete cases. First, run on the main thread with a loader whose initialization has not finished, which matches what the existing test does with variant 1, a main-looper Handler and a null payload. Before and after the change, startInitialization runs, settings is then non-null, initialized is false, and an id.b_2 task with the loader, p0_2.a, the handler and the callback goes to loader.executorService. Nothing differs there. Second, run on a worker thread whose Looper.myLooper() is null. Today startInitialization(p0_2.a) is invoked on that worker, the h2_2 callback is built, and then null != getMainLooper() throws "ensureInitializationComplete must be called on the main thread". After the change, the same comparison throws the same exception with the same message, but startInitialization is never called and no callback object is created.

There are a few edge cases. A thread that has its own non-main looper behaves like the null-looper case, since the comparison is a plain inequality against the main looper. If startInitialization itself probably also rejects off-main-thread calls with a different message, callers on the wrong thread will now consistently see this runnable's message, because the early check fires first. I think that is the more predictable outcome. The variant 0 lost-buffer path does not touch the loader and stays exactly as it is.

The casts stay at the top, before the thread check. A bad argument type therefore still fails with ClassCastException no matter which thread runs the runnable, just as it does today. Moving the check above the casts would mix two unrelated failure orders for no gain.

Two comments become false and need mending. The header paragraph says the other variant starts loader initialization and then makes sure the callback is delivered. It should say that the main thread is required first, before the loader is touched. The inline comment about checks seeing the state startInitialization left no longer applies to the thread check. It should now say that only the settings check depends on that call.

A test should pin down that running the loader variant from a non-main thread throws IllegalStateException with the unchanged message. It should also check that loader.settings is still null afterwards, which shows startInitialization was skipped. The existing main-thread test should keep passing untouched.

@@ -2,9 +2,10 @@
  * Runs one of two deferred jobs, chosen by the variant passed at construction. The target and the
  * three untyped arguments are cast to the types that variant expects. Variant 0 forwards a
  * lost-buffer event to the capture callback inside a CaptureCallbackWrapper. Any other variant
- * starts Flutter loader initialization and then makes sure a callback built from the stored
- * arguments is either posted to the given handler or passed, with that handler, to a task on the
- * loader's executor.
+ * first requires the main thread, failing before the loader is touched otherwise, then starts
+ * Flutter loader initialization and makes sure a callback built from the stored arguments is
+ * either posted to the given handler or passed, with that handler, to a task on the loader's
+ * executor.
  */
 package app.dispatch2;
 
@@ -60,16 +61,18 @@
                 Handler handler = (Handler) second;
                 p5.e_2 payload = (p5.e_2) third;
                 long value = this.longArg;
-                // Runs before the thread and settings checks below, so on this path those checks
-                // see whatever state this call left.
+                // This path has to run on the main thread. Check that before startInitialization so
+                // a call from any other thread fails without starting anything on the loader.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new IllegalStateException("ensureInitializationComplete must be called on the main thread");
+                }
+                // Runs before the settings check below, so that check sees whatever state this
+                // call left.
                 loader.startInitialization(p0_2.a);
                 Context context = p0_2.a;
                 h2_2 callback = new h2_2(caller, loader, payload, value, 2);
-                // This path has to run on the main thread, and only after startInitialization has
-                // set loader.settings.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("ensureInitializationComplete must be called on the main thread");
-                } else if (loader.settings == null) {
+                // Only continue once startInitialization has set loader.settings.
+                if (loader.settings == null) {
                     throw new IllegalStateException("ensureInitializationComplete must be called after startInitialization");
                 } else if (loader.initialized) {
                     // When initialization has already finished, no background work is queued and
